The anchor-list test says it checks the category tabs, but it switches pages by driving the pager directly and never confirms which tab or page is shown. A broken tab-to-page link would go unnoticed. The test should switch by selecting tabs, as a user does, and confirm the shown page each time.

After reading the tab titles, the test reads the news rows through anchorsOf(list, 1). It then calls setCurrentItem(1) on the ViewPager and reads category 2 through anchorsOf(list, 2). Neither step ever touches the TabLayout's selection. The helper finds a page by its categoryId argument, not by its position. So the final assertion passes as long as a category 2 fragment has a view. That is probably already the case after the first tab loads, because the pager keeps its neighbour page built. The test would still pass if tapping "生活" did nothing, or if the pager opened on some other page. The tab wiring, which is the behaviour the test is named for, is not exercised at all.

The fix is to drive the switch through the tabs. Selecting the second tab with tabs.getTabAt(1).select() goes down the same path a tap does. After that I assert that the pager's current item is 1 and that the selected tab reads "生活". Before reading the news rows I also pin the starting state: tab 0 is selected and the pager sits on item 0. I considered looking up the fragment at the pager's current position instead. That would mean calling the adapter's instantiateItem outside an update, or guessing which paging behaviour the adapter uses, and both are fragile. The current item and the selected tab position are public and unambiguous. The category mapping itself stays covered by anchorsOf and the titles assertion.

As a further case, I select the first tab again after visiting the second. The pager must come back to item 0, and the news page must still list "李晓雯" and "周建国". This checks that the selection works both ways and that going back does not lose rows. Page 0 sits next to page 1, so its view should still exist, and anchorsOf waits for it anyway. I leave the third tab's rows alone because the fixture's anchors for it are not pinned down here.

Here is one concrete case. Suppose a tab selection listener were missing. Today the test still passes, because setCurrentItem(1) moves the pager on its own. With the new lines, selecting tab 1 leaves getCurrentItem() at 0, and the assertion fails with expected 1, actual 0. The pager is fetched once into a local variable and reused, so the cast at the old switch goes away. No existing check is removed.

@@ -83,6 +83,10 @@
         // Tabs follow category ids: the first tab is category 1 and the second is category 2, as
         // the anchorsOf calls below rely on.
         assertEquals(Arrays.asList("新闻", "生活", "文艺"), titles);
+        ViewPager pager = list.findViewById(R.id.view_pager);
+        // the list opens on the first tab and shows its page
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
 
         RecyclerView news = anchorsOf(list, 1);
         assertEquals(Arrays.asList("李晓雯", "周建国"), AnchorTestSupport.texts(news, R.id.tv_name));
@@ -95,7 +99,15 @@
         assertEquals(Arrays.asList("李晓雯", "周建国"), AnchorTestSupport.texts(news, R.id.tv_name));
         assertEquals(View.GONE, newsPage.findViewById(R.id.empty_layout).getVisibility());
 
-        ((ViewPager) list.findViewById(R.id.view_pager)).setCurrentItem(1);
+        // Selecting a tab, as a user does, has to move the pager to that tab's page.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("生活", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
         assertEquals(Arrays.asList("吃货阿美", "旅行者小陈"), AnchorTestSupport.texts(anchorsOf(list, 2), R.id.tv_name));
+
+        // going back to the first tab shows the news page again with its rows kept
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("李晓雯", "周建国"), AnchorTestSupport.texts(anchorsOf(list, 1), R.id.tv_name));
     }
 }
